Pressing the Protection I bend button gives the player no feedback at all. When the press is refused, the player cannot tell whether it was too few levels, an item that already carries the enchantment, an item that cannot take the bend, or no bending menu being open. When the bend is cancelled during its short delay, or when it succeeds, the player is not told either. The player should get one chat line for every press saying how it ended, with the levels they have when that is the reason. The enchanting and level-taking rules stay exactly as they are.

Today `execute` joins four tests with `&&`. The first is `f_36078_` of at least 6. The second is `m_44843_` for `Enchantments.f_44965_` on slot 0 equal to 0. The third is a chain of 29 item comparisons, and the fourth is `m_41792_` or `m_41793_` on the stack. When all four pass, it strips a level-0 key, captures `_checked` and registers a listener. That listener, two END phases later, asks `BendStillAppliesProcedure` whether the bend still applies and only then enchants and passes -6 to `m_6749_`. The gate's `if` has no `else`, and the `if` inside `run()` has no `else` either. So a refused press and a cancelled bend both end in silence, and so does a successful one. The procedure is called from the button message handler with the world and the entity that pressed, so a real player is always on the other end of a press that currently tells them nothing.

The fix is to report the outcome to that player, nothing more. I don't want to touch when the enchantment is applied or when levels are taken. The gate expression, the strip step, `_checked`, the listener's tick counting and the unregister must all keep doing what they do now. The feedback should be pure additions around those paths.

To send text I add a small private static helper, `tell`, taking the entity and a string. It sends the string through `m_5661_` with `Component.m_237113_` and `false` only when the entity is a `ServerPlayer`. It does nothing for any other entity. Narrowing to `ServerPlayer` means I need no client-side check: a `ServerPlayer` only lives on the server, and the slot reads in this file already key on that type. The helper has to be static because `execute` is static. The anonymous listener inside `run()` can call it by its plain name, since `Object` has no `tell` of its own and the lookup falls through to the enclosing class. That call needs a new import of `net.minecraft.network.chat.Component`.

For a refused press I add an `else if (entity instanceof ServerPlayer _feedbackPlayer)` after the gate. The main condition is a conjunction, so when it is false it introduces no pattern variables into the else, and the new pattern name cannot clash. Inside, I work out the reason instead of restructuring the gate. Rewriting the gate into separate stages would mean reshaping the 29-way item chain and every one of its slot reads. That is a much larger and riskier change to code that already works, only to learn which operand failed.

The diagnosis follows the gate's own order. If `_feedbackPlayer.f_36078_ < 6`, the player hears that they need at least 6 levels and how many they have. That mirrors the gate's first test, where a non-Player counts as 0. Here the entity is known to be a player, so the field is read directly.

Next comes a case the gate does not name but that decides everything after it. When `f_36096_` is not a `Supplier` yielding a `Map`, every slot read in this file falls back to `ItemStack.f_41583_`. Judging "the item" in that case would be misleading, so I compute a boolean `_menuOpen` first and report that no bending menu is open. I compute it as a local instead of writing `!(... instanceof Supplier _current && ...)` inside an `else if` condition on purpose. A negated instanceof conjunction introduces `_current` into the else part of that `if`. The next `else if` declares `_current` again in its conditional, and that would not compile. A pattern variable inside a local variable initializer goes out of scope at the end of the declaration, so the later reuse is fine.

Then the enchantment test: if `m_44843_` for `f_44965_` on slot 0 is not 0, the player hears that the item already has the enchantment. The slot read uses the same conditional pattern as the rest of the file, with the unused name `_serverPlayer36`. Whatever is left (the item is not among the 29 listed, or it answers false to both `m_41792_` and `m_41793_`) gets one message saying the item cannot take this bend. Splitting those two would mean repeating the 29-way item chain just for wording, and one sentence serves the player equally well.

Inside `run()`, the success branch gains a line after the `m_6749_(-6)` call saying the bend is done and 6 levels were taken. A new `else` says the bend was cancelled because the slot, its enchantment or the player's levels changed, and that no levels were taken. The unregister stays after the whole `if`/`else`, so the existing comment is still accurate: the listener leaves the bus after its single run either way. I add no message when the bend is merely scheduled. The outcome arrives two server ticks later, which is short enough that one message per press reads naturally.

Some comments become false or incomplete and need updating. The header ends by saying the listener unregisters in every case, and it now also has to mention that a `ServerPlayer` is told how the press ended. The `execute` javadoc needs a sentence saying a failed gate sends one chat line and changes nothing else. The `run()` comment says "Otherwise nothing is added or taken" and that a second call in the wait "does nothing". Both now have to mention the cancellation message, since that second listener does speak now.

Here is one example. A player with `f_36078_` at 4 presses the button. Now the first operand is 4 >= 6, false, nothing is read, nothing is scheduled, and nothing is said. After the change the gate fails the same way. The else branch sees 4 < 6 and the player reads "You need at least 6 experience levels for this bend (you have 4)." No slot is touched and no levels move, exactly as before.

A second example. A player with 10 levels, a listed item at level 0 in slot 0, and the menu open presses twice before two ticks pass. Both presses pass the gate and schedule listeners, as today. The first `run()` finds the check true, enchants at level 1, passes -6, and now says the bend is done. According to the comment on `run()`, the second listener's check then sees level 1 and returns false. Today it silently unregisters. After the change it says the bend was cancelled and that no levels were taken, then unregisters. The enchantment and level results are identical to today's; only the chat lines are new.

Edge cases. A non-`ServerPlayer` entity that somehow reaches `execute` gets no message from either branch, because the else requires a `ServerPlayer` and `tell` checks again. A null entity still returns at the top. The world argument is still passed only to `start`. The caller's line `Prot1BendPROCProcedure.execute(world, entity)` compiles unchanged and gets the same effects plus chat output.

A test should pin down four things. Each refusal reason produces exactly its own message: fewer than 6 levels (including the level count), no menu with a `Supplier` of `Map`, level not 0, and an unlisted or unenchantable item. A refused press changes neither the stack nor the levels. A successful delayed run enchants, takes 6 levels and sends the success line once. A second press within the wait sends the cancellation line and leaves the levels reduced by 6 only once. It is also worth checking that after either outcome the listener is gone from the bus, so later ticks send nothing.

@@ -6,7 +6,9 @@
  * every test sees the slot as it is at that moment. The listener registers on the Forge event bus
  * and counts server tick END phases. After two of them it asks BendStillAppliesProcedure whether
  * the captured stack still qualifies; only then does it add f_44965_ to the current slot-0 stack
- * and pass -6 to the player's m_6749_, and in every case it then unregisters.
+ * and pass -6 to the player's m_6749_, and in every case it then unregisters. A ServerPlayer is
+ * told in chat how each press ended: why the gate refused it, that the bend was done, or that it
+ * was cancelled at the delayed step.
  */
 package net.telbemex.enrichments.procedures;
 
@@ -14,6 +16,7 @@
 import java.util.function.Supplier;
 
 import net.telbemex.enrichments.init.EnrichmentsModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -32,7 +35,8 @@
 	/**
 	 * Returns at once for a null entity. The world argument goes only to the listener's start, and
 	 * none of the checks read it. Each call that passes the gate registers its own separate
-	 * listener.
+	 * listener. A call that fails the gate for a ServerPlayer sends that player one chat line
+	 * saying why, and changes nothing else.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -243,7 +247,8 @@
 
 				// Acts only while slot 0 still holds the stack that execute checked, its level is
 				// still 0 and the player still has the 6 levels; a second call in the wait then
-				// finds level 1 and does nothing. Otherwise nothing is added or taken.
+				// finds level 1 and only reports the cancellation. Otherwise nothing is added or
+				// taken, and the player is told so.
 				private void run() {
 					// Gives BendStillAppliesProcedure the stack captured in execute, the threshold
 					// 6, f_44965_ and 0. The add below targets slot 0 as read now, not _checked,
@@ -256,6 +261,9 @@
 						// The -6 goes to m_6749_ only when the entity is a Player.
 						if (entity instanceof Player _player)
 							_player.m_6749_(-6);
+						tell(entity, "The bend is done and 6 levels were taken.");
+					} else {
+						tell(entity, "The bend was cancelled because the slot, its enchantment or your levels changed. No levels were taken.");
 					}
 					// This sits outside the if, so the listener leaves the bus after its single
 					// run whether or not the check passed. Without it, tick would call run on
@@ -263,6 +271,35 @@
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, 2);
+		} else if (entity instanceof ServerPlayer _feedbackPlayer) {
+			// The gate failed, so nothing was stripped or scheduled. The checks below name the
+			// reason in the gate's own order. The open menu is checked before the slot is judged,
+			// because any other menu makes every slot-0 read give ItemStack.f_41583_.
+			boolean _menuOpen = _feedbackPlayer.f_36096_ instanceof Supplier _current && _current.get() instanceof Map;
+			if (_feedbackPlayer.f_36078_ < 6) {
+				tell(entity, "You need at least 6 experience levels for this bend (you have " + _feedbackPlayer.f_36078_ + ").");
+			} else if (!_menuOpen) {
+				tell(entity, "No bending menu is open.");
+			} else if (EnchantmentHelper.m_44843_(Enchantments.f_44965_,
+					(((entity instanceof ServerPlayer _serverPlayer36 && _serverPlayer36.f_36096_ instanceof Supplier _current
+							&& _current.get() instanceof Map _slots)
+									? ((Slot) _slots.get(0)).m_7993_()
+									: ItemStack.f_41583_))) != 0) {
+				tell(entity, "This item already has this enchantment.");
+			} else {
+				// Covers both an item outside the 29 listed and one that answers false to
+				// m_41792_ and m_41793_.
+				tell(entity, "This item cannot take this bend.");
+			}
 		}
 	}
+
+	/**
+	 * Sends text to the player's chat when the entity is a ServerPlayer and does nothing for any
+	 * other entity, so the player who pressed the button always learns how the press ended.
+	 */
+	private static void tell(Entity entity, String text) {
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.m_5661_(Component.m_237113_(text), false);
+	}
 }
